Once a prescription is attached to a consultation summary, there is no way to take it off again. If the doctor attaches the wrong prescription, or one too many, the only way out is to leave the screen, and every prescription attached so far is lost with it. The doctor should be able to detach any single prescription from the summary, after a confirmation, and stay on the screen. The prescription labels should then match what is still attached. The next save must send only the prescriptions that remain, or none if all were removed.

Attached prescriptions live in the shared static list Constant.listCFQ. The screen shows them as up to three labels, cfq_1 to cfq_3. The only code that touches their visibility is onRestart. When the list is not empty, it switches on the size and sets the first one, two or three labels to VISIBLE. It never hides a label, and a size above three matches no case. Nothing on the screen removes an entry from the list. The list is only cleared after a successful save and in onDestroy, so a wrongly attached prescription stays in the summary until the doctor abandons the whole form.

The wanted feature is a way to remove one attached prescription. The labels already stand for the stored ids by position, and a plain tap on them already opens the detail screen. A long press on a label is the natural place to offer removal, and it leaves the existing tap behaviour alone. Removal deletes data from a form, so I ask first with a small AlertDialog that has a cancel and a confirm button. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I register one long-click listener per label and give each the label's index: 0 for cfq_1, 1 for cfq_2, 2 for cfq_3. I put these in initView, right after the existing setOnClickListener calls for cfq_3. The listener is a small inner class, PrescriptionLongClick. I write it next to MyTextWatch because the file already keeps its helper class there. The inner class holds the position as a field, so I don't need three near-identical anonymous classes. The file's own touch listeners show how repetitive that copying gets.

Inside onLongClick I first check that the position still exists in the list. If position is not below Constant.listCFQ.size(), the listener returns false and the long press is not consumed, so no dialog opens for a label that has no id behind it. When the dialog confirms, I check the bound again before calling Constant.listCFQ.remove(position). The list is static and shared, so I don't want to assume it is unchanged between the long press and the button press. The position is a primitive int, so Java picks the remove-by-index overload whatever the element type of the list is. This matters because the ids are probably numbers, and remove with a boxed value would mean remove-by-value.

After removal the labels must match the list. The current onRestart code can't do that, because it only ever makes labels visible. If the list shrinks from two to one, cfq_2 would stay on screen with nothing behind it. I move the visibility logic into a helper, refreshPrescriptionLabels. It sets each label to VISIBLE or GONE depending on whether the list is long enough for that label. onRestart calls the helper, and so does the confirm button after it removes an entry. I use GONE because the labels are presumably hidden when the layout first loads, and GONE also frees the space they took. I would still check that against the layout.

The helper changes onRestart in two small ways, and I accept both. First, with an empty list it now hides all three labels, where before it did nothing. That can only matter if a label was visible with no id behind it, and that state was already wrong. Second, with more than three ids all three labels now show, where before the switch matched no case and left whatever was on screen. Only the first three ids were ever reachable through labels anyway, so showing all three is closer to the meaning of the old switch than leaving them as they were.

Removing from the middle shifts later ids down by one. The labels are positional, so this works without extra effort. Suppose the list holds the ids 12 and 34 and cfq_1 and cfq_2 are both showing. Today a long press does nothing, and a save sends prescriptionId as "12|34". With the change, a long press on cfq_1 and a confirm turn the list into just 34. refreshPrescriptionLabels then leaves cfq_1 visible and hides cfq_2 and cfq_3. The tap handler for cfq_1 probably reads index 0, so tapping cfq_1 opens 34, and the next save sends "34".

There is a second problem that only becomes reachable once removal exists, and it sits in subIntent. When the list is not empty, the method builds the pipe-joined string and stores it in the field id. When the list is empty it skips the block, and its own comment says id then keeps its previous value. Before this feature that was harmless: the list could not shrink during one visit, so an empty list at save time meant it had always been empty, and id was still "".

With removal, that is no longer true. Suppose the doctor attaches id 12 and saves. The server answers with success true but a status other than "1001", so the screen shows the message and stays open, and id is now "12". The doctor then removes that prescription and saves again. The list is empty, the block is skipped, and today prescriptionId would again be "12", attaching a prescription the doctor just removed. So I reset id to "" at the start of subIntent, before the list check. The same sequence then sends "". I replace the comment about id keeping its previous value, because it would now be false.

I also considered rebuilding id from the list directly in the map put and dropping the field. But the field may be read elsewhere in ways I'd have to check, and a single reset keeps the method's shape. Another option was to hide the label right in the long-click handler and not touch onRestart. That would leave two places deciding visibility that could drift apart, so one helper used by both is the better choice.

The file's header comment says onRestart reveals one label per stored id and describes only the tap behaviour of the labels. I extend it to say that onRestart shows one label per stored id and hides the rest, and that a long press on a label offers to remove that prescription. The dialog and the confirmation toast use short Chinese text, as the rest of the screen's messages do.

Callers are not affected. OrderListAdapter starts the activity with an intent exactly as before, and the test that checks the started component's class name still gets CousultNewActivity. No public names change, the request parameters and their keys are the same, and the broadcast after a successful save is untouched.

A test should pin down a few things. After removing index 0 from a two-id list, the remaining id is the former second one, cfq_1 is visible and cfq_2 is gone. Removing the only id hides all three labels. A long press on a label whose position is past the end of the list returns false and opens no dialog. And after a first subIntent with ids, a second one with an empty list sends an empty prescriptionId rather than the earlier joined string.

@@ -2,13 +2,16 @@
  * Shows a consultation-summary form for an order passed in through the intent, lets the doctor
  * attach prescriptions, and posts the summary to the server. setContentLayout reads the order bean
  * before initView fills the patient fields from it, so that call order matters. Prescription ids
- * are held in the shared static list Constant.listCFQ: onRestart reveals one label per stored id,
- * the labels open the detail screen, and subIntent joins the ids into the request. A successful
+ * are held in the shared static list Constant.listCFQ: onRestart shows one label per stored id and
+ * hides the rest, a tap on a label opens the detail screen, a long press offers to remove that
+ * prescription, and subIntent joins the ids into the request. A successful
  * save broadcasts the new summary id, clears the list and closes the screen.
  */
 package com.example.yimu.tdfdoc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +142,10 @@
 		cfq_1.setOnClickListener(this);
 		cfq_2.setOnClickListener(this);
 		cfq_3.setOnClickListener(this);
+		// A long press on a label offers to remove the prescription at that position.
+		cfq_1.setOnLongClickListener(new PrescriptionLongClick(0));
+		cfq_2.setOnLongClickListener(new PrescriptionLongClick(1));
+		cfq_3.setOnLongClickListener(new PrescriptionLongClick(2));
 
 		// 设置名字
 		sum_name.setText(bean.getCustomerName());
@@ -250,7 +257,9 @@
 	private void subIntent() {
 		Log.d("Constant.listCFQ.", Constant.listCFQ.size() + "");
 		// Example: ids 12 and 34 build "12|34|", and dropping the last character gives "12|34".
-		// With an empty list, id keeps its previous value, "" at first.
+		// id is reset first, so an empty list sends "" even after an earlier submit built a
+		// list of ids and the prescriptions were removed afterwards.
+		id = "";
 		if (Constant.listCFQ.size() != 0) {
 			String prescriptionId = "";
 			for (int i = 0; i < Constant.listCFQ.size(); i++) {
@@ -338,6 +347,39 @@
 		}
 	};
 
+	// 长按处方标签移除对应处方
+	class PrescriptionLongClick implements View.OnLongClickListener {
+		private final int position;
+
+		public PrescriptionLongClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A label with no stored id behind it does not consume the long press.
+			if (position >= Constant.listCFQ.size()) {
+				return false;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定移除处方" + (position + 1) + "吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The shared list is checked again, since it may have changed while
+							// the dialog was open; later ids move down one position.
+							if (position < Constant.listCFQ.size()) {
+								Constant.listCFQ.remove(position);
+								refreshPrescriptionLabels();
+								showToast("已移除处方");
+							}
+						}
+					}).show();
+			return true;
+		}
+	}
+
 	// 最大字数
 	private int num = 10;
 
@@ -384,25 +426,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// This only makes labels visible, one per stored id; a list longer than three matches no
-		// case.
-		if (Constant.listCFQ.size() != 0) {
-			switch (Constant.listCFQ.size()) {
-			case 1:
-				cfq_1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				cfq_1.setVisibility(View.VISIBLE);
-				cfq_2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				cfq_1.setVisibility(View.VISIBLE);
-				cfq_2.setVisibility(View.VISIBLE);
-				cfq_3.setVisibility(View.VISIBLE);
-				break;
-			}
-
-		}
+		refreshPrescriptionLabels();
+	}
+
+	// 刷新处方标签: one label is shown per stored id and the rest are hidden; with more than
+	// three ids all three labels show.
+	private void refreshPrescriptionLabels() {
+		int size = Constant.listCFQ.size();
+		cfq_1.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
+		cfq_2.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+		cfq_3.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
